Incoming-call notifications show the caller's initials, but those initials are only ever what the caller supplies. When a notification is built with the name but with no initials (null, empty or only spaces), the notification carries no initials at all, even though the caller's name is right there. We want the initials filled in from the caller's name in that case, with either constructor. Initials that are actually supplied must be kept exactly as given, and a notification with neither initials nor a usable name should behave as it does today.

Right now both constructors copy their arguments straight into the final fields, so `nameInitials` is whatever was passed in. Nothing looks at `name` when the initials are missing. A notification built as ("Ada Lovelace", null) therefore ends up with `nameInitials` null. Anything rendering an avatar from these fields has nothing to draw, although the name is sitting in the same object. Because the fields are final and set only in the constructors, the fallback belongs at construction time. A getter would not fit, since the fields are public and read directly.

The second constructor repeats every assignment of the first and ignores `flags`. If I put the fallback into both bodies, they would carry the same logic twice and could drift apart. The simplest course is to have the flags constructor delegate with `this(...)`, passing the same eleven arguments in the same order. Its Javadoc, which says it stores exactly what the constructor above stores and never reads the flags, stays true. The first constructor then calls a private static helper when it assigns `nameInitials`, so the fallback lives in one place. I considered deriving the initials inside `toString` or at the point of use. Neither works: `toString` is only a debug string, and callers read the public field.

The helper keeps supplied initials untouched whenever they contain anything besides whitespace. It does not trim or uppercase them, so a caller passing "xy" still gets "xy". Only a null, empty or blank value triggers the fallback. For the fallback I trim the name, split it on runs of whitespace, and take the first character of the first word and of the last word, uppercased. I read these as code points with `codePointAt` and `appendCodePoint`, so a name that starts with a character outside the basic plane is not cut in half. If the name has a single word, the result is one letter. If the name is null, empty or blank, there is nothing to derive from, and I return the original `nameInitials` value unchanged. So a null stays null and an empty string stays empty, exactly as stored today.

Some examples. Name "Ada Lovelace" with initials null gives null today and "AL" afterwards. Name "maria de la cruz" with initials "" gives "" today and "MC" afterwards, because middle words are skipped. Name "Prince" with initials "   " gives "P". Name "Ada Lovelace" with initials "XY" gives "XY" both before and after. Name null with initials null stays null.

Callers will notice one thing: `nameInitials` can now be non-null where it used to be null or blank. That is the point of the request. The other fields are assigned exactly as before. `toString` needs no change, since it already appends `nameInitials`. It will simply show the derived value.

The file's header comment says the constructors store the same fields. That stops being entirely true for the initials, so I add a sentence saying they are derived from the caller name when none are given. No import is needed. `String.split`, `trim`, `codePointAt`, `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint` are all in the standard library.

Tests should check both constructors: a null, an empty and a blank initials argument each give the derived value, and supplied initials, including lowercase ones, come back verbatim. They should also cover a single-word name, a name with extra spaces around and between words, and a name starting with a supplementary character. Finally, a null or blank name with missing initials should leave the original value, null or empty, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an incoming-call chat notification: caller name and initials, avatar colour
  * and URL, call id, call state and type, and title and body text. Both constructors pass type
- * INCOMING_CALL and a notification count of 0 to ChatNotification, then store the same fields.
+ * INCOMING_CALL and a notification count of 0 to ChatNotification, then store the same fields,
+ * except that missing initials are derived from the caller name when one is given.
  * toString builds a debug string that turns the call state into text through
  * ResultFactory.callStateToString.
  */
@@ -28,7 +29,7 @@
         super(NotificationType.INCOMING_CALL, conversationId, threadId, 0);
         this.callState = callState;
         this.callType = callType;
-        this.nameInitials = nameInitials;
+        this.nameInitials = resolveInitials(nameInitials, name);
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.avatarBackgroundColor = avatarBackgroundColor;
@@ -42,16 +43,29 @@
      * never read.
      */
     public IncomingCallNotification(String conversationId, String threadId, int callState, String callType, String name, String nameInitials, String avatarBackgroundColor, String avatarUrl, String callId2, String title, String body, int flags) {
-        super(NotificationType.INCOMING_CALL, conversationId, threadId, 0);
-        this.callState = callState;
-        this.callType = callType;
-        this.nameInitials = nameInitials;
-        this.avatarUrl = avatarUrl;
-        this.name = name;
-        this.avatarBackgroundColor = avatarBackgroundColor;
-        this.callId = callId2;
-        this.title = title;
-        this.body = body;
+        this(conversationId, threadId, callState, callType, name, nameInitials, avatarBackgroundColor, avatarUrl, callId2, title, body);
+    }
+
+    /**
+     * Keeps supplied initials as given; when they are null or blank, takes the first letter of the
+     * first and last words of the name, uppercased. Without a usable name the given value is kept.
+     */
+    private static String resolveInitials(String nameInitials, String name) {
+        if (nameInitials != null && !nameInitials.trim().isEmpty()) {
+            return nameInitials;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return nameInitials;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public final String toString() {
